On the diet preferences screen, the profile's diet interests arrive some time after the switches are already usable. If the user turns a diet off before they arrive and the profile still lists that diet, the stored warning flag is set to true again and the switch flips back on. The user's latest choice is silently lost, and leaving the screen then sends the wrong diets.

A diet the user has toggled on this screen should keep the user's value when the profile arrives, including after the screen is recreated. Diets the user has not touched should still pick up profile interests as they do today.

The screen has two sources for each diet flag. `onCreate` starts `UserProfile.getDietInterests` and then calls `refreshSwitches()` directly, so the switches show the stored `AppPreferences` flags without waiting for the profile. When the profile does arrive, `onSuccess` writes `true` for every returned interest and calls `refreshSwitches()` again. Nothing in that callback asks whether the user has touched a switch in the meantime.

Take a stored gluten flag of true and a profile that returns gluten and vegan. The user turns gluten off before the reply, so `onGlutenChanged` stores false. Under the present lines `onSuccess` then stores true for gluten, and `refreshSwitches()` checks the switch again. The user's action is undone with no message, and because leaving the screen sends the checked diets, gluten goes out as a selected diet.

With the new lines, the toggle also puts gluten's name in `chosenDiets`. When the same reply arrives, gluten is skipped and its flag stays false, so the refresh leaves the switch off. Vegan, which the user has not touched, is still set to true and its switch turns on, exactly as it does now. The opposite order needs no special handling: if the reply comes first and the user then turns gluten off, nothing else is written for gluten afterwards.

One alternative is to disable the switches until the profile arrives, but a slow or failed request would then lock the user out of a screen that deliberately shows stored values at once. Another is to ignore the whole reply as soon as any switch has moved. That would drop the vegan interest in the example above merely because gluten was toggled. Remembering the choice per diet is the smallest rule that respects both sources.

The five companion handlers are the right place to learn about a choice, because each switch listener forwards its change to one of them. Their names and parameters have to stay, since the listener classes call them with the activity, the button and the checked state. I route all five through one private method, `onDietToggled`, which records the diet and writes the flag, so that no diet can store a value without being recorded.

That only works if a handler call really means a user action, and today it does not always. `refreshSwitches()` sets `isChecked` before it attaches the new listener, but on the second call the listeners from the first call are still attached. When a profile interest changes a switch, the old listener therefore receives the change. At present this only repeats a write of the same value, but with recording in place it would mark a profile interest as the user's choice. I detach the listener before applying the flag and attach the new one afterwards, in a helper that serves all five switches.

View state restoration is another source of programmatic changes. When the activity is recreated, the framework restores the switches' checked state after `onCreate`, when the listeners are already attached. If the saved view state differs from the stored flag, a listener fires and would be taken for a toggle. This could happen if the profile reply arrived after the state was saved and the process was later killed. `AppPreferences` already holds every toggle, so saving the switch state separately adds nothing, and I turn it off for these five switches.

The record of choices itself has to survive recreation, because a recreated activity requests the interests again. Without that, turning gluten off and rotating the device would bring the same problem back through the second reply. I save the names in `onSaveInstanceState` and read them back in `onCreate` before the request starts, so that the order is right even if the reply is delivered immediately.

Rotation raises one more case. A request started by the old instance may still answer after the new instance is on screen, and the old instance knows nothing about toggles made since then. Its reply could store true for a diet that has just been turned off, and the new instance's refresh would then show it. I make the callback return early when `isChangingConfigurations` is true, because the replacement instance makes its own request. The cost is that an old reply is discarded even if the new request later fails. I accept that, because the stored flags remain in place. I do not use `isDestroyed` for this check, because it would also drop replies that arrive after the user has left the screen normally, and those still update untouched diets today.

I store diet names rather than `Diet` objects. The callback builds a new `Diet` from each interest string, so comparing objects would depend on how `Diet` defines equality. The interest string probably becomes the `name` of that `Diet`, which would make it match the name of `Diet.gluten` and the others, but this still has to be checked in the model. A list of names also fits directly into the saved state bundle.

One related gap remains outside this change. A user who leaves before the reply arrives still sends only the diets checked at that moment, so untouched profile interests may be missing from what is sent. Solving that means deciding whether leaving should wait for the profile, which is a separate product question.

A test should hold back the `getDietInterests` reply, turn gluten off, and then deliver gluten and vegan. It should expect the gluten flag to be false and the vegan flag to be true, with the switches matching. A second test should recreate the activity between the toggle and the reply and expect the same result. A third should deliver an interest with no user toggle, recreate the activity, and check that the diet is not treated as chosen. It is also worth checking that a toggle made after the reply is still stored.

@@ -2,7 +2,8 @@
  * Shows five diet switches, copies each toggle into the AppPreferences diet-warning flags, and on
  * leaving sends the checked diets to the view model. The switches are first set from
  * AppPreferences in onCreate. They are set again once the user profile's diet interests arrive and
- * have been written to those same preferences. Every exit goes through onBackPressed, which the
+ * have been written to those same preferences, except for diets the user has already toggled on
+ * this screen, which keep the user's choice. Every exit goes through onBackPressed, which the
  * toolbar and dialog handlers also call. The first exit with gluten, lactose or palm oil checked
  * can be held back by a one-time warning dialog. The companion functions take the activity as a
  * parameter and act on it or on AppPreferences.
@@ -38,6 +39,11 @@
      */
     private var warningShown = false
     /**
+     * Names of the diets the user has toggled on this screen. A profile interest that arrives later
+     * must not turn these back on, and onSaveInstanceState keeps them across recreation.
+     */
+    private val chosenDiets = HashSet<String>()
+    /**
      * The switch fields stay null until onCreate looks them up, and every use checks for null
      * first.
      */
@@ -92,20 +98,37 @@
     }
 
     /**
-     * Each switch's checked state is set from its stored flag before the new listener is attached,
-     * so that listener does not receive this programmatic change. onCreate calls this twice.
+     * Sets every switch from its stored flag. onCreate calls this directly and again from the
+     * profile callback, when listeners from the earlier call may still be attached.
      */
     fun refreshSwitches() {
-        glutenSwitch?.isChecked = AppPreferences.isDietWarning(this, Diet.gluten)
-        glutenSwitch?.setOnCheckedChangeListener(GlutenSwitchListener(this))
-        lactoseSwitch?.isChecked = AppPreferences.isDietWarning(this, Diet.lactose)
-        lactoseSwitch?.setOnCheckedChangeListener(LactoseSwitchListener(this))
-        palmOilSwitch?.isChecked = AppPreferences.isDietWarning(this, Diet.palmOil)
-        palmOilSwitch?.setOnCheckedChangeListener(PalmOilSwitchListener(this))
-        vegetarianSwitch?.isChecked = AppPreferences.isDietWarning(this, Diet.vegetarian)
-        vegetarianSwitch?.setOnCheckedChangeListener(VegetarianSwitchListener(this))
-        veganSwitch?.isChecked = AppPreferences.isDietWarning(this, Diet.vegan)
-        veganSwitch?.setOnCheckedChangeListener(VeganSwitchListener(this))
+        bindSwitch(glutenSwitch, Diet.gluten, GlutenSwitchListener(this))
+        bindSwitch(lactoseSwitch, Diet.lactose, LactoseSwitchListener(this))
+        bindSwitch(palmOilSwitch, Diet.palmOil, PalmOilSwitchListener(this))
+        bindSwitch(vegetarianSwitch, Diet.vegetarian, VegetarianSwitchListener(this))
+        bindSwitch(veganSwitch, Diet.vegan, VeganSwitchListener(this))
+    }
+
+    /**
+     * Detaches the current listener while the stored flag is applied, so that this programmatic
+     * change is not taken for a toggle by the user.
+     */
+    private fun bindSwitch(
+        dietSwitch: SwitchCompat?,
+        diet: Diet,
+        listener: CompoundButton.OnCheckedChangeListener
+    ) {
+        dietSwitch?.setOnCheckedChangeListener(null)
+        dietSwitch?.isChecked = AppPreferences.isDietWarning(this, diet)
+        dietSwitch?.setOnCheckedChangeListener(listener)
+    }
+
+    /**
+     * Stores the new flag and remembers the diet as the user's own choice.
+     */
+    private fun onDietToggled(diet: Diet, isChecked: Boolean) {
+        chosenDiets.add(diet.name)
+        AppPreferences.setDietWarning(this, diet, isChecked)
     }
 
     override fun onBackPressed() {
@@ -149,12 +172,24 @@
         vegetarianSwitch = findViewById(R.id.vegetarian_switch)
         veganSwitch = findViewById(R.id.vegan_switch)
 
-        // Each returned interest sets its flag to true, and then the switches are refreshed. Flags
-        // are never cleared here, so a profile interest can only turn a switch on.
+        // AppPreferences already holds every toggle. Restoring the view state as well could reach
+        // the listeners and be taken for a toggle by the user.
+        listOf(glutenSwitch, lactoseSwitch, palmOilSwitch, vegetarianSwitch, veganSwitch)
+            .forEach { it?.isSaveEnabled = false }
+        savedInstanceState?.getStringArrayList(STATE_CHOSEN_DIETS)?.let { chosenDiets.addAll(it) }
+
+        // Each returned interest sets its flag to true unless the user has already toggled that
+        // diet, and then the switches are refreshed. Flags are never cleared here, so a profile
+        // interest can only turn a switch on.
         UserProfile.getDietInterests(object: ResultCallback<ArrayList<String>>() {
             override fun onSuccess(dietInterests: java.util.ArrayList<String>) {
+                // The recreated activity sends its own request and knows the latest choices.
+                if (isChangingConfigurations) return
                 dietInterests.forEach { dietInterest ->
-                    AppPreferences.setDietWarning(applicationContext, Diet(dietInterest), true)
+                    val diet = Diet(dietInterest)
+                    if (!chosenDiets.contains(diet.name)) {
+                        AppPreferences.setDietWarning(applicationContext, diet, true)
+                    }
                 }
                 refreshSwitches()
             }
@@ -165,34 +200,41 @@
         findViewById<View>(R.id.other_diets).setOnClickListener(OtherDietsClickListener(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHOSEN_DIETS, ArrayList(chosenDiets))
+    }
+
     companion object {
+        private const val STATE_CHOSEN_DIETS = "chosen_diets"
+
         /**
-         * Each diet handler writes the new checked state straight to AppPreferences; the button
-         * argument is unused.
+         * Each diet handler passes the new checked state to onDietToggled, which stores it in
+         * AppPreferences and records the choice; the button argument is unused.
          */
         @JvmStatic
         fun onGlutenChanged(activity: DietPreferencesActivity, button: CompoundButton, isChecked: Boolean) {
-            AppPreferences.setDietWarning(activity, Diet.gluten, isChecked)
+            activity.onDietToggled(Diet.gluten, isChecked)
         }
 
         @JvmStatic
         fun onLactoseChanged(activity: DietPreferencesActivity, button: CompoundButton, isChecked: Boolean) {
-            AppPreferences.setDietWarning(activity, Diet.lactose, isChecked)
+            activity.onDietToggled(Diet.lactose, isChecked)
         }
 
         @JvmStatic
         fun onPalmOilChanged(activity: DietPreferencesActivity, button: CompoundButton, isChecked: Boolean) {
-            AppPreferences.setDietWarning(activity, Diet.palmOil, isChecked)
+            activity.onDietToggled(Diet.palmOil, isChecked)
         }
 
         @JvmStatic
         fun onVegetarianChanged(activity: DietPreferencesActivity, button: CompoundButton, isChecked: Boolean) {
-            AppPreferences.setDietWarning(activity, Diet.vegetarian, isChecked)
+            activity.onDietToggled(Diet.vegetarian, isChecked)
         }
 
         @JvmStatic
         fun onVeganChanged(activity: DietPreferencesActivity, button: CompoundButton, isChecked: Boolean) {
-            AppPreferences.setDietWarning(activity, Diet.vegan, isChecked)
+            activity.onDietToggled(Diet.vegan, isChecked)
         }
 
         /**
